Tapping a fruit row always records the click event and opens the fruit's detail page, so a screen that wants to do something else with the chosen fruit, such as selecting it, cannot use this row. Let the hosting screen optionally handle the tap itself. Taps it handles should neither record the event nor open the page. Everything else, including screens that don't opt in, should behave as today.

The tap handler does two fixed things: it sends the "clickShouyeShiWu" event and then starts PurineActivity with the id of the tapped fruit. Nothing in between asks whoever placed the row in a list whether that is wanted. The class takes only the application and the activity, so a host has no way to influence the tap short of replacing the whole row. The need is therefore a hook in front of those two actions, with the present behaviour as the default.

I want the hook to be an optional listener set through a method, not a constructor argument. The generated factory builds this class with exactly two arguments, and PurineFragment's members injector receives it through a Provider, so a third parameter would drag the dependency graph into a purely optional feature. The listener returns a boolean, as Android's long-click listener does: true means the tap is dealt with, false lets the detail page open as usual. A void callback would force a host that is interested in only some fruits to rebuild the navigation for the others.

The event needs a decision. Today it is always followed by opening the page, so I ask the listener first and keep the event together with the navigation. A handled tap then does not inflate a count that has so far only covered page openings. The opposite order would be defensible for counting raw taps, but it would change what the number means without anyone asking for that.

Take a fruit whose id is 7. Under the present lines a tap records the event and starts PurineActivity for 7, whatever the host would like. With the new lines and no listener the condition is false at its null check, and the same two actions run in the same order. With a listener that returns true for 7 and false for 8, tapping 7 calls the listener and stops there, while tapping 8 calls the listener, records the event and opens the page for 8. The handler reads the field when the tap happens, not when the row is bound, so setting or clearing the listener later also takes effect on rows already on screen, with no rebind. Passing null brings back the default.

One listener serves one instance of this class, so if two lists turn out to share an instance they would share the listener too; how the instance is scoped still has to be checked before a second screen relies on this. The description at the top says a tap opens PurineActivity, which is no longer true in every case, so it has to mention the exception. Tests should pin down four cases: no listener, a listener returning true, one returning false, and a listener set after binding. Each should check both the event and the started intent, plus that the listener receives the fruit of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Renders Fruit items as rows in a multi-type RecyclerView list; each row shows the fruit's name
- * and thumbnail and opens PurineActivity for that fruit when tapped. Creation inflates the row
+ * and thumbnail and opens PurineActivity for that fruit when tapped, unless a listener set by the
+ * host handles the tap. Creation inflates the row
  * layout into a PurineFruitHolder. Binding sets the name, applies the saved large-font setting
  * once it has been read asynchronously, loads the thumbnail and attaches the click handler. The
  * application context serves the preference read, and the injected activity serves image loading
@@ -39,11 +40,32 @@
 
     private Application application;
     private com.jess.arms.base.f activity;
+    private OnFruitClickListener fruitClickListener;
+
+    /** Lets the host of the list handle a tap on a fruit row itself. */
+    public interface OnFruitClickListener {
+        /**
+         * Called when a fruit row is tapped, before anything else happens.
+         *
+         * @return true if the tap is handled, false to open the fruit's page as usual
+         */
+        boolean onFruitClick(@NonNull Fruit fruit);
+    }
 
     @Inject
     public PurineFruitItemViewProvider(Application application, com.jess.arms.base.f activity) {
         this.application = application;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to rows that are already
+     * bound.
+     *
+     * @param listener the listener, or null to always open the fruit's page
+     */
+    public void setOnFruitClickListener(OnFruitClickListener listener) {
+        this.fruitClickListener = listener;
     }
 
     @NonNull
@@ -93,6 +115,11 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after binding is honoured. The event below
+                // counts page openings only, so a handled tap skips it as well.
+                if (fruitClickListener != null && fruitClickListener.onFruitClick(fruit)) {
+                    return;
+                }
                 MobclickAgent.onEvent(activity, "clickShouyeShiWu");
                 Intent intent = PurineActivity.newIntent(activity, fruit.getFruitId());
                 activity.startActivity(intent);
